On the test catalog screen, a single tap on the logout button ends the session straight away: the logout call is made, the app id and password fields are emptied, and the catalog is fetched again before the screen closes. There is no chance to back out, so a stray tap means finding the credentials and typing them in again. Please have the screen ask the user to confirm before logging out. Declining or dismissing the question should leave the session and the form exactly as they are; confirming should do what logout does today.

The click handler on the logout button does all its work as soon as it is called. It shows the progress dialog, calls logoutTestCatalog, swaps the visibility of the logout and ok buttons, sets both text fields to the empty string, and starts a catalog fetch whose completion dismisses the progress dialog and finishes the activity. Nothing in that sequence waits for the user, so the tap itself is the whole decision.

That matters on this particular screen because of the state it is in when logout is offered. The header says the fields are then filled and locked, and logout is the only one of the two actions available. Someone who opens the screen just to check which app id is in use is therefore one slip away from losing the session. Getting back means logging in again with both values, and the handler has just wiped them from the form. It also costs a full catalog fetch in each direction.

I want the tap to open a question and the existing work to run only from the affirmative button. A plain AlertDialog from the platform is enough: a short message, Esci to go ahead and Annulla to stay. I considered VPAlertsUtils, which the screen already uses for its messages, but the calls I know of pass only an activity and a text. It probably offers no way to attach a choice, and that would have to be checked before leaning on it. The platform builder needs only two imports, AlertDialog and DialogInterface, and android.app is already where ActionBar and ProgressDialog come from.

Another route would be to leave the tap immediate and offer an undo afterwards. That fits badly here. By the time an undo could be shown, logoutTestCatalog has been called, the fields are blank and a fetch is under way that ends by closing the activity. Undoing would mean keeping the password aside and logging in again over the network, which can fail. Asking first avoids all of that, since nothing has happened yet when the user changes their mind.

Take a screen holding the app id 1234 and a password. Today, tapping logout calls logoutTestCatalog at once, and the app id field goes from 1234 to the empty string while the progress dialog is up. With the question in place, the same tap leaves 1234 in the field, the logout button visible and the progress dialog hidden. If the user then picks Annulla, that remains the final state. If the user picks Esci, the same calls run in the same order as now, ending with the activity finishing when the fetch completes.

The ways of leaving the question without answering need to be safe as well. The negative button gets a null listener, which simply closes the alert, and the back key cancels it without invoking the positive listener. Neither path touches the web service, the fields or the catalog. If the activity is recreated while the question is open, the alert goes away unanswered and again no logout takes place. In every case, doing nothing is the default, which is the right side to err on.

The order inside the confirmed branch should stay untouched. In particular the progress dialog must appear only after Esci, because showing it at the first tap would leave it spinning behind the question, and a refusal would then need its own dismissal. The alert closes by itself when a button is pressed, so the two dialogs do not compete. The new texts are Italian literals in the code, matching the way the screen already words its messages, and the file header should mention that logout asks first.

A test should pin down three things. Tapping logout alone must not call logoutTestCatalog, must not start a fetch and must leave both fields with their text. Choosing Annulla, or pressing back, must keep it that way with the activity still open. Choosing Esci must call logoutTestCatalog once, empty both fields, start one fetch, and finish the activity when that fetch reports completion, whatever its result.

@@ -2,14 +2,17 @@
  * Lets the user log in to or out of the test catalog with an app id and password, then reloads the
  * catalog and closes. init reads any stored credentials from the shared WebServiceManager to
  * choose the starting state. With both values present the fields are filled and locked and only
- * logout is offered; otherwise the fields are editable and only ok is shown. Login and logout
+ * logout is offered, which asks for confirmation first; otherwise the fields are editable and
+ * only ok is shown. Login and logout
  * share one progress dialog, call the web service, then start a catalog fetch whose completion
  * dismisses the dialog and finishes the activity.
  */
 package com.selsaria.viewerplus.application.settings;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.MenuItem;
@@ -143,23 +146,34 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout is sent to the web service before the form is reset to its logged-out
-                // look. The catalog is then refetched, and the activity closes when the fetch
-                // ends, whatever its result.
-                dialog.show();
-                TestCatalogActivity.this.wsm.logoutTestCatalog();
-                TestCatalogActivity.this.logout.setVisibility(View.GONE);
-                TestCatalogActivity.this.ok.setVisibility(View.VISIBLE);
-                TestCatalogActivity.this.appIdEditText.setText("");
-                TestCatalogActivity.this.passwordEditText.setText("");
-
-                VPApplication.getInstance().getCatalogManager().fetchCatalog(new CatalogFetchCompleteListener() {
-                    @Override
-                    public void onFetchComplete(ICatalogNew new_catalog, DownloadResult downloadResult) {
-                        dialog.dismiss();
-                        TestCatalogActivity.this.finish();
-                    }
-                });
+                // The tap only asks; nothing is sent or cleared until the user confirms.
+                // Declining or dismissing the question leaves the screen as it was.
+                new AlertDialog.Builder(TestCatalogActivity.this)
+                        .setMessage("Uscire dall'area di test?")
+                        .setNegativeButton("Annulla", null)
+                        .setPositiveButton("Esci", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                // Logout is sent to the web service before the form is reset to
+                                // its logged-out look. The catalog is then refetched, and the
+                                // activity closes when the fetch ends, whatever its result.
+                                dialog.show();
+                                TestCatalogActivity.this.wsm.logoutTestCatalog();
+                                TestCatalogActivity.this.logout.setVisibility(View.GONE);
+                                TestCatalogActivity.this.ok.setVisibility(View.VISIBLE);
+                                TestCatalogActivity.this.appIdEditText.setText("");
+                                TestCatalogActivity.this.passwordEditText.setText("");
+
+                                VPApplication.getInstance().getCatalogManager().fetchCatalog(new CatalogFetchCompleteListener() {
+                                    @Override
+                                    public void onFetchComplete(ICatalogNew new_catalog, DownloadResult downloadResult) {
+                                        dialog.dismiss();
+                                        TestCatalogActivity.this.finish();
+                                    }
+                                });
+                            }
+                        })
+                        .show();
 
             }
         });
